The three blocking calls that take no arguments, startContactAcitivity, updateTrOrderAction and updateCarUseOrderAction, each carry their own copy of the same request and failure handling and differ only in the operation name. That handling should be written once for these three, so it cannot drift apart between them. Callers, the requests sent and what gets logged on failure should stay as they are.

Each of these three methods opens a try block, calls callServiceSync with mServicesAlias, an operation name and an empty Object array, then catches Exception and hands it to LogTools under the class's simple name. The only thing that varies is the operation string. The rule that matters, that a failure is logged and never reaches the caller, is explained in a comment inside startContactAcitivity and repeated by hand in the other two. Anyone who adjusts that rule has to find every copy, and a missed one would make two calls that look alike behave differently.

I want one private method that takes the operation name and owns the try block, the empty argument array and the logging. The three public methods then shrink to a single line naming their operation. The name stays a literal in each method instead of being derived from the Java method, because it is what travels on the bus and must not change when someone renames a method. That includes the odd spelling startContactAcitivity, which has to go out exactly as it does now.

A wider helper that also accepts arguments and returns a result is the obvious alternative, since the present comment says the blocking methods below follow the same pattern. I prefer to stop at the calls without arguments. They are identical apart from one string, so the helper needs one parameter and no decision about argument arrays or result casts. The comment has to move with the code, though: its remark about every method below would mislead once three of them delegate. The helper's own comment should state the swallowing rule and say that blocking methods with arguments or a result still handle failures in their own bodies.

Take updateTrOrderAction when the bus throws an IllegalStateException with the message "bus down". Today the catch block logs the tag Proxy, the text "bus down" and the exception, and the method returns normally. With the helper, the same three values reach LogTools and the method still returns normally, because getClass() is evaluated on the same object. The logged stack trace gains one frame for the helper, which I accept. When the call succeeds, updateCarUseOrderAction sends "updateCarUseOrderAction" with an empty array both before and after, and any result is discarded in both cases. An Error, as opposed to an Exception, still passes through, since the catch clause keeps its type.

The public signatures do not move, so callers compile as before. ContainerBundleServiceTest already calls all three methods on a host object, but that is probably the service side and not this proxy, which still has to be checked. A test aimed at the proxy should pin down the operation name each method sends, with the empty array beside it, because a swapped or mistyped string is the one mistake this change could introduce. It should also make the bus throw and confirm that nothing escapes from any of the three.

@@ -71,16 +71,23 @@
 			return sProxy;
 		}
 
+		/**
+		 * Sends a blocking request for an operation that takes no arguments and discards any
+		 * result. An exception from the bus call is logged under the class's simple name and then
+		 * swallowed, so the caller never sees a failure. The blocking methods that pass arguments
+		 * or return a result carry the same handling in their own bodies.
+		 */
+		private void callSyncWithoutArguments(String operation) {
+			try {
+				MBusAccess.getInstance().callServiceSync(mServicesAlias, operation, new Object[]{});
+			} catch (Exception e) {
+				LogTools.getInstance().e(getClass().getSimpleName() ,e.getMessage(),e);
+			}
+		}
+
 		@Override
 		public void startContactAcitivity() {
-			// Any exception from the synchronous bus call is logged under the class's simple name
-			// and then swallowed, so callers of the blocking methods never see a failure; every
-			// blocking method below follows the same pattern.
-			try {
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startContactAcitivity", new Object[]{});
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName() ,e.getMessage(),e);
-			}
+			callSyncWithoutArguments("startContactAcitivity");
 		}
 		
 		@Override
@@ -108,11 +115,7 @@
 		
 		@Override
 		public void updateTrOrderAction() {
-			try {
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "updateTrOrderAction", new Object[]{});
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName() ,e.getMessage(),e);
-			}
+			callSyncWithoutArguments("updateTrOrderAction");
 		}
 		
 		@Override
@@ -122,11 +125,7 @@
 		
 		@Override
 		public void updateCarUseOrderAction() {
-			try {
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "updateCarUseOrderAction", new Object[]{});
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName() ,e.getMessage(),e);
-			}
+			callSyncWithoutArguments("updateCarUseOrderAction");
 		}
 		
 		@Override
